The font picker trusts whatever the font list contains and whatever name a caller passes. If the list is empty, passing no name crashes. An entry with no font name crashes when its row is drawn. Two entries sharing a name both show the mark. A row with no sample text is blank. If a stored name matches no loaded font, which can happen with older saved cards, no row is marked at all. Tapping the first font after a missing name is silently ignored. The picker should cope with all of these and still let the user apply a font.

The view loads a TextFontList once in initViews and then reads fontList.getTextFonts() directly everywhere. It reads it in onBindViewHolder, getItemCount, getNeedHeight and setSelectedFontName. Nothing checks what that list holds. Every entry counts as a row and is bound as it stands. The selected name is kept as a plain string and compared against each row's fontName.

Several inputs break this. In onBindViewHolder the mark is decided by font.fontName.equals(selectedFontName). An entry whose fontName is null throws a NullPointerException the moment its row is bound. A null entry fails earlier, at font.fontName in the FontManager call. In setSelectedFontName a null name falls back to get(0), which throws IndexOutOfBoundsException on an empty list. Both setup paths pass a stored font name that may well be null, so an empty list takes down the panel while it is being built. In both setup paths that call comes after getNeedHeight.

There are also softer failures that do not crash but leave the user stuck. If the caller passes a name that is not in the list, no row matches selectedFontName and every row shows radiobutton_off. That name might come from a card saved with a font that is no longer shipped, or from an empty string. The user sees a radio group with nothing chosen. With a null name the code does fall back to the first font and marks it. But the tap handler ignores a tap when selectedFontName equals the tapped name. So tapping that first font does nothing, and the label keeps its null name while the picker claims the first font is in use. The only way to apply the first font is to tap another font and then come back.

Duplicate names in the list make two rows show the mark together. A tap on either is ignored once one of them is selected. A row whose sampleText is missing or empty renders as an empty line that the user cannot identify.

I want the view to build its own list of usable fonts once, right after the font list is loaded. That list holds entries that are not null, have a non-empty fontName, and whose name has not already appeared. Every place that currently goes to fontList.getTextFonts() reads this list instead. I considered guarding each use site on its own: a null check in the bind, an emptiness check in setSelectedFontName, and skipping bad rows in getItemCount. That spreads the same rule over four places. Adapter positions would also stop lining up with list indices, because getItemCount and the position passed to onBindViewHolder must agree on the same sequence. Filtering once keeps position, count, height and fallback all working from one list.

For the selection I keep selectedFontName as the single source of truth and add one flag. The flag records that the mark only shows the first font as a fallback, because the caller's name was null, empty or unknown. setSelectedFontName accepts a name only if it matches a usable font. Otherwise it marks the first usable font and sets the flag. If there are no usable fonts it stores an empty string and skips the get(0) call entirely. The tap handler now reports a tap when the tapped name differs from the selection, as before, or when the flag is set. Tapping the marked first font therefore reaches the listener and clears the flag through setSelectedFontName. After that, tapping it again is ignored as it is today.

I could instead keep an unknown name as-is and mark nothing, which is what happens now. But then the radio group has no choice at all. Marking the first font matches what the method already does for null, so null and unknown names behave the same way.

One consequence a caller can notice is this. With a null stored name, tapping the first font used to do nothing and now calls onFontSelected with that font's name. I consider that the intended behaviour, because from the data's point of view the name really changes from null to that font. The same holds for an unknown or empty stored name. setSelectedFontName still never calls the listener itself. Callers that set the listener before or after the initial selection still get no callback from that call.

For rows without a sample text I show the font's own name in its typeface. The row can then be recognised and still demonstrates the font. A null fontList, or a null list from getTextFonts(), is treated like an empty list rather than crashing in the filter.

getNeedHeight counts usable fonts, capped at four rows as now. I have to fix its comment, which speaks of a number of fonts. With an empty usable list it returns 0. The font area then takes no space, which seems better than reserving rows that will never be drawn. The rounding stays the same: the row height is cut to whole pixels first, so density 2.0 with six usable fonts still gives 104*4=416. The class header comment also says a tap on another font calls setSelectedFontName. That is no longer the whole rule, so it needs to mention the fallback case.

Two examples make the difference concrete. Suppose the loaded list holds A, an entry with a null fontName, and B, and the caller passes "X". Today binding the second row throws a NullPointerException. If that entry were absent, no row would be marked. With the new lines the picker shows two rows, A and B. A is marked, and a tap on A reports "A". Now suppose the list is empty and the caller passes null. Today get(0) throws IndexOutOfBoundsException. With the new lines selectedFontName becomes "", there are no rows, and getNeedHeight returns 0.

The filter needs ArrayList and List from java.util, so both imports are added. The duplicate check reuses the same lookup that setSelectedFontName uses to validate a name. That lookup scans the usable list. The list is at most a handful of fonts, so a linear scan is fine and needs no map. Because entries with null names are filtered out before anything is compared, every equals call in bind, tap and lookup has a non-null receiver.

A test should pin down these cases. An empty or null list does not crash setSelectedFontName and yields a height of 0. Entries with null or empty names, and null entries, are skipped. A duplicate name produces one row, the first occurrence. An unknown name marks the first usable font without calling the listener. Tapping that marked font then calls the listener once, and a second tap does not. A known name behaves exactly as today. Tests should also cover that a blank sample text falls back to the font name, and that the height for six usable fonts at density 2.0 is still 416.

@@ -1,8 +1,10 @@
 /*
  * Vertical list of the fonts loaded by ParameterLoader, each row showing the font's sample text in
  * its own typeface, with a radio mark on the selected font. The selection is kept as a font name.
- * A tap on another font calls setSelectedFontName, which redraws all rows, and then reports the
- * name to the listener. getNeedHeight gives the height needed to show up to four rows.
+ * Entries without a font name, and later entries repeating an earlier name, are left out of the
+ * list. A tap on another font, or on the first font while it is only marked because the given
+ * name was missing or unknown, calls setSelectedFontName, which redraws all rows, and then reports
+ * the name to the listener. getNeedHeight gives the height needed to show up to four rows.
  */
 package jp.co.pridavia.yearcard.view.cardedit;
 
@@ -21,6 +23,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.fogl.nenga.R;
 
 import jp.co.pridavia.yearcard.graphics.FontManager;
@@ -64,10 +69,15 @@
          */
         @Override
         public void onBindViewHolder(FontViewHolder holder, final int position) {
-            final TextFontList.TextFont font = fontList.getTextFonts().get(position);
+            final TextFontList.TextFont font = fonts.get(position);
             final Typeface typeface = FontManager.getTypeface(getContext(), font.fontName);
 
-            holder.sampleText.setText(font.sampleText);
+            // A font without sample text shows its own name so the row is never blank.
+            if(font.sampleText != null && font.sampleText.length() > 0) {
+                holder.sampleText.setText(font.sampleText);
+            } else {
+                holder.sampleText.setText(font.fontName);
+            }
             holder.sampleText.setTypeface(typeface);
             if(font.fontName.equals(selectedFontName)) {
                 holder.checkmark.setImageResource(R.drawable.radiobutton_on);
@@ -79,8 +89,9 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the font already selected does nothing, so the listener only sees
-                    // changes.
-                    if(!selectedFontName.equals(font.fontName)) {
+                    // changes. A mark shown only as a fallback is not a real choice yet, so a tap
+                    // on it is reported.
+                    if(selectionIsFallback || !selectedFontName.equals(font.fontName)) {
                         setSelectedFontName(font.fontName);
                         if (listener != null) {
                             listener.onFontSelected(selectedFontName);
@@ -92,15 +103,20 @@
 
         @Override
         public int getItemCount() {
-            return fontList.getTextFonts().size();
+            return fonts.size();
         }
 
     }
 
     private TextFontList fontList;
+    // The loaded fonts that can be shown and selected, in list order.
+    private final List<TextFontList.TextFont> fonts = new ArrayList<>();
     private FontAdapter adapter;
     private RecyclerView recyclerView;
     private String selectedFontName = "";
+    // True while the mark sits on the first font only because the given name was null, empty or
+    // not among the loaded fonts.
+    private boolean selectionIsFallback = false;
 
     private FontSelectListener listener;
 
@@ -129,21 +145,51 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
 
-        // The font list is loaded once here; every adapter method and getNeedHeight read it
-        // afterwards.
+        // The font list is loaded once here and reduced to the usable fonts; every adapter
+        // method and getNeedHeight read that reduced list afterwards.
         fontList= ParameterLoader.getTextFontList(context);
+        collectUsableFonts();
 
         adapter = new FontAdapter(context);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the entries that have a font name, in list order. A later entry repeating an earlier
+     * name is dropped, since both rows would share one radio mark.
+     */
+    private void collectUsableFonts() {
+        fonts.clear();
+        if(fontList == null || fontList.getTextFonts() == null) {
+            return;
+        }
+        for(TextFontList.TextFont font : fontList.getTextFonts()) {
+            if(font == null || font.fontName == null || font.fontName.isEmpty()) {
+                continue;
+            }
+            if(findFont(font.fontName) != null) {
+                continue;
+            }
+            fonts.add(font);
+        }
+    }
+
+    private TextFontList.TextFont findFont(final String name) {
+        for(TextFontList.TextFont font : fonts) {
+            if(font.fontName.equals(name)) {
+                return font;
+            }
+        }
+        return null;
     }
 
     public int getNeedHeight() {
         // 52dp * 4アイテム
         final Resources res = getResources();
         final float density = res.getDisplayMetrics().density;
-        // Each row's height is cut to whole pixels before multiplying. Density 2.0 with 6 fonts
-        // gives 104*4=416, and density 1.5 with 3 fonts gives 78*3=234.
-        return (int)(52.0f * density) * Math.min(fontList.getTextFonts().size(), 4);
+        // Each row's height is cut to whole pixels before multiplying. Density 2.0 with 6 usable
+        // fonts gives 104*4=416, density 1.5 with 3 gives 78*3=234, and no usable fonts gives 0.
+        return (int)(52.0f * density) * Math.min(fonts.size(), 4);
     }
 
     @Override
@@ -156,14 +202,20 @@
     }
 
     /**
-     * A null name falls back to the first loaded font. Unlike a tap, this does not call the
-     * listener, so callers can set the starting choice without a callback.
+     * A null, empty or unknown name falls back to the first usable font, and a tap on that font is
+     * then still reported. With no usable fonts the selection is empty. Unlike a tap, this does
+     * not call the listener, so callers can set the starting choice without a callback.
      */
     public void setSelectedFontName(final String name) {
-        if(name != null) {
+        if(name != null && findFont(name) != null) {
             selectedFontName = name;
+            selectionIsFallback = false;
+        } else if(!fonts.isEmpty()) {
+            selectedFontName = fonts.get(0).fontName;
+            selectionIsFallback = true;
         } else {
-            selectedFontName = fontList.getTextFonts().get(0).fontName;
+            selectedFontName = "";
+            selectionIsFallback = false;
         }
         adapter.notifyDataSetChanged();
     }
